Today, tapping one of the three choices or the backdrop of the selection popup calls the matching HbdtSelector method at once, while the 300 ms closing animation is still playing and the window is still on screen. A caller that opens a dialog, changes the screen or reloads a list from that callback does so under a popup that is still sliding away. Tapping twice during the animation also fires two callbacks. Callers should be able to ask for the selection to be delivered only after the popup has actually closed, with one callback per close. The current behaviour stays the default.

Each of the four click listeners in the constructor does the same two things. It calls disPop(), which only starts outputAlpha on popBg and outputTrans on linearSelectType, and then it calls the HbdtSelector method straight away. The actual dismiss() happens later, in the onAnimationEnd of the listener that initAnimation attaches to outputTrans. A comment in the first listener already says this: the selector method runs while the window is still visible. So the caller always gets its callback about 300 ms before the popup is gone.

For a caller that only records the choice, that is fine. For one that opens another window, starts an activity or rebuilds the list under the popup, the work happens under a panel that is still moving. Nothing in the class lets the caller wait for the close. Its only hook is the selector, and it cannot know when the animation ends. A second weakness comes from the same place. Nothing stops a second tap while the panel slides up. Tapping linear_xzspl and then pop_bg within 300 ms calls getXzspl and then backUp. The second disPop also restarts both animations, so the dismissal comes later again.

I want an opt-in setting. Its default keeps exactly today's order, disPop and then the callback, so the caller that constructs the popup with itself as the selector and then calls showPopupWindow(header) sees no difference. When the setting is on, the chosen callback waits until the slide-up has finished and dismiss() has run. Taps that come while that close is pending are ignored, so each close gives exactly one callback.

To do this I keep the callback as a Runnable. The four listeners now pass their selector call to one private helper, select, and no longer call disPop and the selector themselves. In the default mode the helper does what each listener did before: disPop(), then run the action. In the deferred mode it stores the action in a pendingSelection field and starts disPop(). If something is already pending, it returns without doing anything, so the first choice wins and the animation is not restarted. The onAnimationEnd handler then calls dismiss() as before, takes the pending action, clears the field and runs the action. Clearing the field before running it matters. A callback that reopens the popup through showPopupWindow must find a clean state and must not see its own action again.

I considered moving the callback into onAnimationEnd for everyone. The code points that way, since dismissal already lives there. But that would change when the existing caller hears about the selection, and the task keeps that timing as the default. I also considered giving PopupWindow an OnDismissListener. That would fire on every dismiss, including the one the toggle branch of showPopupWindow causes. It would also take a hook that a caller may want to set for its own use. The listener on outputTrans is already the one place that knows the close animation is over, so the pending action belongs there.

There is one edge case. The popup can be closed by some other path before the close animation ends. In that case onAnimationEnd may never run, and a stale action would stay in pendingSelection. If it stayed, the next close from the toggle branch of showPopupWindow would fire a selection the user made on an earlier opening. So showPopupWindow clears pendingSelection when it opens the window again. A selection whose close never finished is dropped rather than delivered late. That seems the honest outcome, because the user never saw that close complete.

The toggle branch itself needs no change. When showPopupWindow is called while the window is showing, it calls disPop() directly and does not go through select. So it stores nothing, and at the end of that animation the handler finds null and only dismisses, as today. If a deferred selection is already pending when the toggle fires, the animation restarts and the pending action still runs once, after the dismiss.

Let me trace a tap on linear_xzspl at time zero. Under the present lines, getXzspl runs at about zero while the panel starts sliding, and dismiss() runs at about 300 ms. With the new lines and the default setting, it is the same: disPop() starts the animations, the action runs at once and calls getXzspl, and onAnimationEnd finds pendingSelection null and only dismisses. With setNotifyAfterClose(true), the tap stores the action and starts the animations. At about 300 ms, dismiss() runs and then getXzspl is called, with the window already gone.

Now take linear_xzspl followed by pop_bg 100 ms later. Under the present lines, both getXzspl and backUp are called, and the second disPop restarts both animations, so dismiss() comes at about 400 ms. With the new default the same happens, because default mode does not guard against a second tap. That keeps today's behaviour exact. With the deferred setting, the second tap finds pendingSelection set and returns. The animation runs to the end, dismiss() comes at about 300 ms, and only getXzspl is called.

Beyond the helper and the handler, the class needs the two fields, a setter with a matching getter, and a pendingSelection reset in showPopupWindow. The comment in the first listener now says "by default" and points at the setter, because it would otherwise become false in the deferred mode. I also add a line to the header comment saying that the selector call can be deferred until after dismissal. I keep the new names in the style of the file: plain camel case, javadoc on the public method, and anonymous classes with @Override, as the listeners already use. hbdtTypeSelect is already final, so the anonymous Runnables can capture it. No new imports are needed, since Runnable is in java.lang.

A test should check four things. In the default mode the selector runs before the popup is dismissed, which means isShowing() is still true inside the callback. In the deferred mode it runs only after dismiss(), so isShowing() is false inside the callback. In the deferred mode a second tap during the close gives no second callback. A callback that reopens the popup from inside the deferred call gets a fresh popup and no repeated selection. It would also be worth checking that the toggle close from showPopupWindow never calls any selector method, whichever mode is set.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a fixed layout that offers three choices over a backdrop. A tap
  * on a choice or on the backdrop starts the closing animation and then calls the matching
  * HbdtSelector method. The panel slides down and the backdrop fades in when shown. Closing plays
- * the reverse, and the window is dismissed only when the slide-up finishes.
+ * the reverse, and the window is dismissed only when the slide-up finishes. Callers may instead
+ * ask for the HbdtSelector method to be called only after the window has been dismissed.
  */
 package com.fenrito.mobile.shenzhen.view;
 
@@ -30,6 +31,10 @@
 	LinearLayout linearSelectType;
 	private View conentView;
 	private View popBg;
+	/** When true, the selector method runs only after the closing animation has dismissed the window. */
+	private boolean notifyAfterClose = false;
+	/** The selection waiting for the closing animation to end, or null when none is waiting. */
+	private Runnable pendingSelection;
 
 	/**
 	 * hbdtTypeSelect is called without a null check, so it must not be null once any option can be
@@ -64,26 +69,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				// disPop only starts the 300 ms closing animation, so the selector method runs
-				// while the window is still visible.
-				disPop();
-				hbdtTypeSelect.getGgful();
+				// By default disPop only starts the 300 ms closing animation, so the selector
+				// method runs while the window is still visible. See setNotifyAfterClose.
+				select(new Runnable() {
+
+					@Override
+					public void run() {
+						hbdtTypeSelect.getGgful();
+					}
+				});
 			}
 		});
 		conentView.findViewById(R.id.linear_xzspl).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				disPop();
-				hbdtTypeSelect.getXzspl();
+				select(new Runnable() {
+
+					@Override
+					public void run() {
+						hbdtTypeSelect.getXzspl();
+					}
+				});
 			}
 		});
 		conentView.findViewById(R.id.linear_flfgl).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				disPop();
-				hbdtTypeSelect.getFlfgl();
+				select(new Runnable() {
+
+					@Override
+					public void run() {
+						hbdtTypeSelect.getFlfgl();
+					}
+				});
 			}
 		});
 		// A tap on the backdrop means the user cancelled, reported through backUp.
@@ -91,8 +111,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				disPop();
-				hbdtTypeSelect.backUp();
+				select(new Runnable() {
+
+					@Override
+					public void run() {
+						hbdtTypeSelect.backUp();
+					}
+				});
 			}
 		});
 		initAnimation();
@@ -107,12 +132,46 @@
 		// A call while the window is already showing closes it instead, so repeated calls toggle
 		// it.
 		if (!this.isShowing()) {
+			// A selection left over from a close that never finished must not fire later.
+			pendingSelection = null;
 			// 以下拉方式显示popupwindow
 			startPop();
 			this.showAsDropDown(parent, 0, 0);
 		} else {
 			disPop();
 		}
+	}
+
+	/**
+	 * Chooses when a tap on an option or on the backdrop reaches the HbdtSelector. With false,
+	 * the default, the method runs at once while the closing animation plays. With true, it runs
+	 * only after the slide-up ends and the window is dismissed, and further taps during that
+	 * animation are ignored.
+	 */
+	public void setNotifyAfterClose(boolean notifyAfterClose) {
+		this.notifyAfterClose = notifyAfterClose;
+	}
+
+	public boolean isNotifyAfterClose() {
+		return notifyAfterClose;
+	}
+
+	/**
+	 * Starts the closing animation and runs the selector call at the time chosen by
+	 * setNotifyAfterClose.
+	 */
+	private void select(Runnable action) {
+		if (!notifyAfterClose) {
+			disPop();
+			action.run();
+			return;
+		}
+		if (pendingSelection != null) {
+			// A close is already on its way, so the first choice wins.
+			return;
+		}
+		pendingSelection = action;
+		disPop();
 	}
 
 	/**
@@ -181,6 +240,12 @@
 				// Dismissal happens here, after the slide-up ends. Calling dismiss directly closes
 				// the window without animation.
 				dismiss();
+				// A selection deferred by setNotifyAfterClose runs only now, once the window is gone.
+				Runnable action = pendingSelection;
+				pendingSelection = null;
+				if (action != null) {
+					action.run();
+				}
 			}
 		});
 	}
